Restoring a PreCalc from a Parcel relies on Owner, Policy, Transport and each Driver consuming exactly what they wrote. If one of them consumes too much or too little, nothing notices: every later value is read from the wrong place, and we can end up with a plausible but wrong request. Such a mismatch should make the restore fail with a BadParcelableException that says which nested object is at fault and how far off it is. Correct round trips must give the same result as today, including null and empty driver lists. The parcel layout may change, but the JSON must not.

The read side of PreCalc calls the CREATOR of Owner, Policy and Transport one after another on the same Parcel, and then does the same for each Driver. Nothing in the parcel marks where one nested object ends and the next begins. The KDoc on createFromParcel admits the consequence: each nested CREATOR must consume exactly what its writeToParcel wrote, or every later read shifts. The rule is stated, but no code checks it.

What makes this a bug and not just a fragile convention is that the failure is usually silent. Parcel has no type information for plain ints, so a read from the wrong position simply returns whatever is there. Suppose Transport writes one trailing int, 5, that its CREATOR forgets to read, and drivers is null. writeToParcel then leaves 5 followed by the 0 that stands for a null list. The present code reads 5 as the flag, sees that it is not 0, reads the following 0 as the size, and returns an empty list. The caller wrote null and gets an empty list, with no exception anywhere.

A mismatch further up does more damage. If Owner writes three ints, 7, 1 and 2, and reads back only two, then Policy takes the 2 as its first value and everything after it is displaced by four bytes. Depending on the types involved, that ends either in nonsense values or in an exception thrown from Policy or Transport, which points at the wrong class.

The missing information is the length of each nested block, so I want to write it. Every nested object gets an int in front of it that holds the number of bytes its own writeToParcel produced. The length is only known afterwards, so writeBlock reserves the int with a 0, lets the object write itself, goes back with setDataPosition to store the real length, and then returns to the end. On the way back, readBlock reads the length, runs the CREATOR and compares the distance the position moved with that length.

With this in place, the Owner example has a block length of 12 while the CREATOR moves the position by 8. readBlock throws a BadParcelableException with the message "PreCalc owner: read 8 of 12 bytes" before Policy is touched. In the Transport example, the same check fires before the drivers flag is read, so null can no longer turn into an empty list that way. For drivers I include the index in the name, because "driver 1" is much more useful than "driver" when only some of them take a particular branch in their own code.

I considered checking the values instead, for example by accepting only 0 or 1 as the drivers flag and rejecting odd sizes. That needs no change to the layout, but it only catches a shift when the displaced value happens to look wrong, and it says nothing about which object caused it. I also considered using the length to jump to the end of the block and carry on. That would protect the later objects, but the faulty one would still have lost a field or picked up bytes that belong to its neighbour, and it would go on into a calculation request. A clear failure is better here, and BadParcelableException is the platform's own type for this situation.

The check has one natural limit. When a Parcel is already at its end, readInt returns 0 and does not move the position. If the very last driver reads one int too many and nothing follows the PreCalc in the parcel, the position still matches the length and the read succeeds with a 0, as it does now. No neighbouring value is misread in that case, so I accept it. An exception thrown inside a nested CREATOR also passes through unchanged, because readBlock does not catch anything.

The layout of the parcel changes, and both sides of it live in this class, so they move together. CalculationObjectPreCalc holds a nullable PreCalc and probably parcels it through PreCalc's own writeToParcel and CREATOR, in which case it needs nothing, but that should be checked. Parcels are not meant for long-term storage, so I don't keep a reader for the old layout. InsappApi sends PreCalc as a request body, and that JSON is unaffected because I add only private functions and no properties.

Both helpers take a lambda, so the existing calls to the nested types stay exactly as they are and I assume nothing more about the declared type of each CREATOR. I make them inline because they are tiny and private. The comments that describe the layout have to follow: the header, the KDoc on createFromParcel, which now describes a checked rule, and the KDoc on writeToParcel, where a driver block now includes its length.

A test should round-trip a PreCalc with null drivers, with an empty list and with two drivers, and compare each result with the input. It should also write an int after the PreCalc and read it back afterwards, which proves that writeBlock leaves the position at the end. For the failure, a test can write a valid PreCalc, overwrite the length in front of the owner with a value that is 4 too large, and expect a BadParcelableException whose message names the owner.

@@ -2,10 +2,12 @@
  * A pre-calculation request from JSON combines an id, a consent flag, owner, policy and transport
  * data, and an optional list of drivers. It is copied through a Parcel. writeToParcel writes these
  * in declaration order, delegating each nested object to its own writeToParcel, and PreCalcCreator
- * reads them back through each type's CREATOR in the same order. Only calcId is public.
+ * reads them back through each type's CREATOR in the same order. Every nested object is preceded
+ * by its length in bytes, which the reader checks. Only calcId is public.
  */
 package app.ray.smartdriver.osago.insapp.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -35,25 +37,45 @@
     class PreCalcCreator : Parcelable.Creator<PreCalc> {
 
         /**
-         * Each nested CREATOR must consume exactly what its writeToParcel wrote, or every later
-         * read in this method shifts.
+         * Each nested CREATOR must consume exactly what its writeToParcel wrote. readBlock checks
+         * this and throws BadParcelableException, so that a mismatch cannot shift later reads.
          */
         override fun createFromParcel(parcel: Parcel): PreCalc {
             return PreCalc(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                Owner.CREATOR.createFromParcel(parcel),
-                Policy.CREATOR.createFromParcel(parcel),
-                Transport.CREATOR.createFromParcel(parcel),
+                readBlock(parcel, "owner") { Owner.CREATOR.createFromParcel(parcel) },
+                readBlock(parcel, "policy") { Policy.CREATOR.createFromParcel(parcel) },
+                readBlock(parcel, "transport") { Transport.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else {
                     // A flag of 1 means a list follows: first its size, then that many driver
                     // blocks. A flag of 0 means null with nothing more to read.
                     val size = parcel.readInt()
                     val list = ArrayList<Driver>(size)
-                    repeat(size) { list.add(Driver.CREATOR.createFromParcel(parcel)) }
+                    repeat(size) { index ->
+                        list.add(
+                            readBlock(parcel, "driver $index") {
+                                Driver.CREATOR.createFromParcel(parcel)
+                            }
+                        )
+                    }
                     list
                 }
             )
+        }
+
+        /**
+         * Reads one block written by writeBlock: its length in bytes, then the object itself.
+         */
+        private inline fun <T> readBlock(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("PreCalc $name: read $consumed of $size bytes")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<PreCalc?> {
@@ -74,18 +96,35 @@
     /**
      * A null drivers list is written as a single 0. An empty list is written as 1 and then 0, and
      * it reads back as an empty list rather than null. Two drivers are written as 1, 2 and then
-     * both driver blocks.
+     * both driver blocks. A block is the length of the nested object in bytes, then the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(calcId)
         parcel.writeInt(if (osagoAgree) 1 else 0)
-        owner.writeToParcel(parcel, flags)
-        policy.writeToParcel(parcel, flags)
-        transport.writeToParcel(parcel, flags)
+        writeBlock(parcel) { owner.writeToParcel(parcel, flags) }
+        writeBlock(parcel) { policy.writeToParcel(parcel, flags) }
+        writeBlock(parcel) { transport.writeToParcel(parcel, flags) }
         if (drivers != null) {
             parcel.writeInt(1)
             parcel.writeInt(drivers.size)
-            drivers.forEach { it.writeToParcel(parcel, flags) }
+            drivers.forEach { driver ->
+                writeBlock(parcel) { driver.writeToParcel(parcel, flags) }
+            }
         } else parcel.writeInt(0)
     }
+
+    /**
+     * The length is known only after the object is written, so its place is reserved first and
+     * filled in afterwards. The parcel is left positioned at the end of the block.
+     */
+    private inline fun writeBlock(parcel: Parcel, write: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
 }
